In a comment row, a reply reads like " 回复 nick hi", with the replied-to nickname coloured. That nickname looks like a link but does nothing when tapped. Only the commenter's own name, shown separately, reports taps to the child-click listener. Screens that show these comments cannot open the profile of the person being replied to.

The replied-to nickname should become tappable whenever the screen hosting the adapter asks for it. The tap should report which comment it came from. It should keep its current colour, with no underline or tap highlight.

Screens that do not ask for this must behave exactly as they do now, and so must plain comments that are not replies.

Today `convert` builds a `SpannableString` in one of two ways. When `getIssuerNickName()` is empty, the text is just the content. Otherwise the text is " 回复 " + nickname + " " + content, and a `ForegroundColorSpan` in `picture_color_fa` covers offsets 4 up to 4 plus the nickname's length. That span is purely visual. The row has exactly one interactive target, `tv_comment_name`, which the constructor registers through `addChildClickViewIds`. A reader sees a coloured name inside the sentence and expects it to react, but nothing sits under it to catch a tap.

The child-click mechanism cannot help here. It works on whole views, and the replied-to nickname is a run of characters inside `tv_comment`. Splitting the sentence into separate TextViews would need a layout change and would break the wrapping of long replies. The natural tool is a `ClickableSpan` laid over the same range the colour span already covers, combined with `LinkMovementMethod` on `tv_comment`. The offset arithmetic from the existing comment carries over unchanged: the span starts at 4, and its end is 4 plus the nickname's length.

The tap also has to reach the caller. The adapter is built with `new CommentAdapter(showType)` inside another adapter. I add a small callback interface nested in the adapter, a field for it, and a setter. The callback receives the `DynamicBeam.CommentRecords` the span was built for. That is enough for the host to find the issuer. I pass the item rather than a position because the span is recreated on every bind, so the item it captures always matches the row. The constructor keeps its single `String` parameter, so the existing call site compiles and behaves as before.

The clickable span is added only when a listener has been set. That keeps today's behaviour for every caller that does not opt in. It matters because `setMovementMethod` with a non-null method makes the TextView focusable and clickable. It would then swallow taps on the comment text that probably fall through to the surrounding row today. To keep that cost limited to rows that actually carry a reply link, I track a local `replyClickable` flag. It starts false at the top of `convert` and becomes true only when the span is attached. The movement method is installed only when the flag is true. Otherwise I set it back to null, which returns the TextView to non-clickable and non-focusable. That reset matters for recycling, where a plain comment may reuse a view that last showed a reply. The null branch is also what a fresh TextView already has, so callers without a listener see nothing change, unless the layout gives the view a movement method of its own, which is probably not the case.

The look must not change. By default `ClickableSpan.updateDrawState` paints the link colour and an underline. I override it so it only turns the underline off and does not call super. The `ForegroundColorSpan` that is already there keeps supplying `picture_color_fa`. `LinkMovementMethod` also paints a highlight over the pressed span. While the link is active I set the highlight colour to `Color.TRANSPARENT`, so the nickname does not flash a box when tapped.

The `showType` logic further down is untouched. With `showType` "1", a reply's text colour still depends on `getCommentType()`. Only the nickname range carries its own colour and now its click. With another `showType` and a comment type other than "1", the TextView is gone anyway, so the link cannot be reached. Hiding the row does not need its own change. The callback inside `onClick` checks the field again, so a listener that is cleared after binding does not cause a crash on a stale row.

Take a comment with issuer nickname "nick" and content "hi". Today the text is " 回复 nick hi", offsets 4 to 8 are coloured, and tapping anywhere on the text does nothing in this adapter. With a listener set, the same text shows the same colour, and a tap on offsets 4 to 8 calls the listener with that comment. A tap on "hi" lands on a TextView that now has a movement method, so the TextView consumes it, but no span fires. With no listener, or with an empty issuer nickname, the text is exactly as before and the movement method stays null.

The new imports are `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already builds on. The file's header comment describes how taps are routed, so it gains a sentence about the replied-to nickname.

A test should pin down several things. Binding a reply with a listener set puts exactly one `ClickableSpan` on offsets 4 to 4 plus the nickname's length. Invoking it passes back the same item. Binding a non-reply, or binding with no listener, leaves no `ClickableSpan` and a null movement method. Rebinding a recycled view from a reply to a plain comment clears the movement method.

@@ -2,13 +2,18 @@
  * Shows comments as a name and a text, colouring the replied-to nickname when there is one. With
  * showType "1" every comment is shown and its text colour depends on the comment type. With any
  * other showType, comments whose type is not "1" have both name and text hidden. Taps on the name
- * go to the child-click listener.
+ * go to the child-click listener. When a reply-name listener is set, taps on the replied-to
+ * nickname inside the text are reported to it together with the comment.
  */
 package com.ixvera.iamin.ui.home.adapter;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 public class CommentAdapter extends CommonQuickAdapter<DynamicBeam.CommentRecords> {
 
     private String showType;
+    private OnReplyNameClickListener onReplyNameClickListener;
 
     public CommentAdapter(String showType) {
         super(R.layout.comment_item);
@@ -30,9 +36,19 @@
         addChildClickViewIds(R.id.tv_comment_name);
     }
 
+    public void setOnReplyNameClickListener(OnReplyNameClickListener onReplyNameClickListener) {
+        this.onReplyNameClickListener = onReplyNameClickListener;
+    }
+
+    public interface OnReplyNameClickListener {
+        // Called when the replied-to nickname inside a comment's text is tapped.
+        void onReplyNameClick(DynamicBeam.CommentRecords item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicBeam.CommentRecords item) {
         SpannableString spannableString;
+        boolean replyClickable = false;
         if (TextUtils.isEmpty(item.getIssuerNickName())) {
             spannableString = new SpannableString(item.getContent());
         } else {
@@ -44,10 +60,34 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.picture_color_fa)), 4
                     , 4 + item.getIssuerNickName().length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (onReplyNameClickListener != null) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onReplyNameClickListener != null) {
+                            onReplyNameClickListener.onReplyNameClick(item);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // keep the colour from the ForegroundColorSpan, only drop the underline
+                        ds.setUnderlineText(false);
+                    }
+                }, 4, 4 + item.getIssuerNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replyClickable = true;
+            }
 
         }
         helper.setText(R.id.tv_comment_name, item.getNickName()).setText(R.id.tv_comment, spannableString);
         TextView tv_comment = helper.getView(R.id.tv_comment);
+        if (replyClickable) {
+            tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_comment.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // recycled rows may still carry the movement method from a reply comment
+            tv_comment.setMovementMethod(null);
+        }
         // showType must not be null, and getCommentType must not return null on either branch.
         if (showType.equals("1")) {
 
